The blood bearer tests only prove the positive side. Nothing checks that the player is never made a bearer, or that ordinary mobs stay unboosted. The client is never shown to know about a bearer created by the command. Nothing checks that the boost stays put once the world ticks. Nothing checks that a world with no bearers is free of blood aura particles and blood overlays.

A regression in any of these would go unnoticed. The tests should cover these cases as well, without loosening any of the existing checks.

Today the first test spawns 150 zombies. For every living entity except `Main.dev()`, it repeats the join roll inline: a `Random` seeded with the UUID's least significant bits must give a float below 0.06. It then asserts that the `blood_bearer` tag matches that roll on both the server entity and the client entity with the same id. The second test spawns a husk and runs `/statsurge spawn_blood_bearer`. It checks the tripled max health, full health, boosted attack and speed, three aura particles in nine ticks, and the overlay count against the renderer map.

Those checks pin the positive path well, but they leave several gaps. The player is skipped by `e == Main.dev()`, so a bug that tagged the player would pass silently. The roll for non-bearers is only checked through the missing tag. A zombie that got the stat boost without the tag, or with it applied to everyone, would still pass. The command-made bearer is looked up only in `Main.server.overworld()`, so the client copy is never shown to carry the tag. The attribute asserts run right after the command, before any tick. A boost that is reapplied each tick or on some later event would not be caught, because the health checks happen before the `tick 10` and `tick 9` runs. Finally, every rendering and particle check assumes a bearer exists. Nothing shows that blood aura and overlays are absent when none exists.

The roll itself is needed in more than one place now, so I move it into a small private static helper, `rolls(Entity)`, next to the `@BeforeEach`. The explanatory comment moves with it, since the comment describes the roll and not the loop. I prefer this to copying the `new Random(...)` expression a second time, because a copy would let the two tests drift apart on the 0.06 threshold.

In the first test I add two `assertFalse` checks on the player before the loop, one against the server entity and one against `Minecraft.getInstance().level.getEntity(Main.dev().getId())`. I do not change the skip in the loop. The player is not a zombie, so folding it into the roll-versus-tag comparison would mean asserting something about the player's UUID that makes no sense.

Inside the loop I cast to `LivingEntity`, which the `instanceof` guard already makes safe. I then assert that attack damage equals the base value times 1.5 for a rolled mob and times 1 otherwise. I also assert that health equals max health for every mob. I deliberately do not assert that a non-bearer's max health equals its base value. Zombies probably receive other spawn-time health modifiers, and a check that reads 20 against a modified max would be a false failure. Attack damage is the attribute least likely to be touched by anything but the bearer boost. For example, a non-bearer zombie with base attack 3 must read 3. A bearer must read 4.5, and today either value would pass for a zombie whose tag is correct.

In the second test I add a client-side tag check for the command bearer, right after it is found. After the aura ticks I repeat the max health and health asserts. If the husk's base health is 20, the expected value stays 60 after nineteen ticks. A boost applied twice would read 180, and the current test would never see it, because its only health check runs before ticking.

The new third test spawns one husk and computes whether any living, non-player entity rolls as a bearer on its own. Roughly 6 % of the time the husk does. In that case the test cannot say anything about a bearer-free world, so I use `assumeFalse` from JUnit's `Assumptions` rather than failing or retrying. Given no natural bearer, it asserts that no entity carries the tag. It then skips ten ticks, as the aura test does, and asserts zero `statsurge:blood_aura_particle` lines in the next nine. It renders a frame and asserts no `BloodAuraParticle` and no humanoid or skeleton blood overlay. I count the particle prefix without the `x1` suffix, so particles printed in larger batches would also be caught. This probably relies on `Game.count` counting plain substrings, which matches how the existing tests use it.

New imports are `assertFalse` from `Assertions` and `assumeFalse` from `Assumptions`. Both come from the JUnit Jupiter library the file already uses. No existing assertion is dropped or widened. The first test's bound on the bearer count, between 0 and 40 exclusive, stays exactly as it is. The second test's expected overlay count still comes from `renderers.containsKey(bearer.getType())`.

@@ -6,7 +6,9 @@
 package org.bralenor.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.util.Random;
 
@@ -24,18 +26,30 @@
     @BeforeEach
     void newWorld() { Game.start(); }
 
+    // Repeats the join roll: a Random seeded with the UUID's low 64 bits gives a float below
+    // 0.06 for about 6 % of mobs, and the same UUID on both sides lets the client reach the
+    // same answer.
+    private static boolean rolls(Entity e) {
+        return new Random(e.getUUID().getLeastSignificantBits()).nextFloat() < 0.06f;
+    }
+
     @Test
     void theUuidRollMakesTheSameBearersOnServerAndClient() {
         Game.run("spawn zombie 150");
+        // The player joins like any other living entity but must never be picked.
+        assertFalse(Main.dev().getTags().contains("blood_bearer"));
+        assertFalse(Minecraft.getInstance().level.getEntity(Main.dev().getId()).getTags().contains("blood_bearer"));
         int bearers = 0;
         for (Entity e : Main.server.overworld().getAllEntities()) {
             if (!(e instanceof LivingEntity) || e == Main.dev()) continue;
-            // Repeats the join roll: a Random seeded with the UUID's low 64 bits gives a float
-            // below 0.06 for about 6 % of mobs, and the same UUID on both sides lets the client
-            // reach the same answer.
-            boolean rolled = new Random(e.getUUID().getLeastSignificantBits()).nextFloat() < 0.06f;
+            boolean rolled = rolls(e);
             assertEquals(rolled, e.getTags().contains("blood_bearer"), e.toString());
             assertEquals(rolled, Minecraft.getInstance().level.getEntity(e.getId()).getTags().contains("blood_bearer"), e.toString());
+            // Only bearers are boosted; every other zombie keeps its base attack, and all start
+            // at full health.
+            LivingEntity living = (LivingEntity) e;
+            assertEquals(living.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() * (rolled ? 1.5 : 1), living.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6, e.toString());
+            assertEquals(living.getMaxHealth(), living.getHealth(), 1e-6, e.toString());
             if (rolled) bearers++;
         }
         // With 150 zombies at 6 % about 9 are expected; the bounds only reject none or far too
@@ -49,6 +63,8 @@
         Game.run("/statsurge spawn_blood_bearer");
         LivingEntity bearer = (LivingEntity) Main.server.overworld().getAllEntities().stream()
                 .filter(e -> e.getTags().contains("blood_bearer")).findFirst().orElseThrow();
+        // A bearer made by the command must reach the client just like a rolled one.
+        assertTrue(Minecraft.getInstance().level.getEntity(bearer.getId()).getTags().contains("blood_bearer"));
         double baseHealth = bearer.getAttribute(Attributes.MAX_HEALTH).getBaseValue();
         // Max health triples and current health is raised to match, so the bearer starts at full
         // health.
@@ -63,6 +79,9 @@
         // particles.
         String aura = Game.run("tick 9");
         assertEquals(3, Game.count(aura, "[particles] statsurge:blood_aura_particle x1"), aura);
+        // Ticking must not stack the boost: max health is still exactly triple and full.
+        assertEquals(baseHealth * 3, bearer.getMaxHealth(), 1e-6);
+        assertEquals(bearer.getMaxHealth(), bearer.getHealth(), 1e-6);
 
         String frame = Game.run("render");
         assertTrue(frame.contains("BloodAuraParticle"), frame);
@@ -71,4 +90,23 @@
         // The plain husk gets none; a creeper or spider bearer has no renderer here at all.
         assertEquals(Minecraft.getInstance().renderers.containsKey(bearer.getType()) ? 1 : 0, bloodLayers, frame);
     }
+
+    @Test
+    void aWorldWithoutBearersGivesOffNoAuraAndDrawsNoBlood() {
+        Game.spawn("husk");
+        // About 6 % of husks roll as bearers by themselves; such a world says nothing here.
+        assumeFalse(Main.server.overworld().getAllEntities().stream()
+                .anyMatch(e -> e instanceof LivingEntity && e != Main.dev() && rolls(e)));
+        for (Entity e : Main.server.overworld().getAllEntities())
+            assertFalse(e.getTags().contains("blood_bearer"), e.toString());
+
+        Game.run("tick 10");
+        String quiet = Game.run("tick 9");
+        assertEquals(0, Game.count(quiet, "[particles] statsurge:blood_aura_particle"), quiet);
+
+        String frame = Game.run("render");
+        assertFalse(frame.contains("BloodAuraParticle"), frame);
+        assertEquals(0, Game.count(frame, "model statsurge:textures/entity/humanoid_overlay_blood.png")
+                + Game.count(frame, "model statsurge:textures/entity/skeleton_overlay_blood.png"), frame);
+    }
 }
